The neighbour pattern extracter ignores its command line and always reads two fixed dictionary files. It also carries groups from earlier files into the output of every later file. So there is no way to look at just one dictionary's own neighbour groups, or to run the tool on other files, without editing the source.

The tool should read the file names given on the command line, and fall back to the two fixed files when none are given. A flag, `-separate`, should make each output hold only the groups found in its own input file. A run with no arguments should behave exactly as it does today.

The class reads each dictionary line and takes its `#PAT` field. It skips patterns without a `[`, builds a key in which every range token becomes `[?]`, and collects the patterns under that key. `map` is an instance field that is never cleared. `process` calls `printFile` once per input file, so the second file's `.out` holds everything gathered from the first file as well. The field comment says this openly: each output also contains groups from files read earlier. The other gap is in `main`, which overwrites `args` with a fixed array. Whatever the user types is thrown away.

The accumulating behaviour is useful. It shows patterns in the macro file that are neighbours of patterns in the pattern file. But it mixes two questions: which neighbours exist across the dictionaries, and which exist inside one dictionary. Today nobody can get the second answer. Even running the tool once per file does not help, because the file list is hard-coded.

I want a per-instance switch that chooses between the two modes. Accumulating stays the default, so the no-argument constructor and a bare run keep their current output. The switch is a final boolean set through a new constructor. The existing no-argument constructor delegates to it with false. Any code that does `new DISANeighborPatternExtracter()` therefore still compiles and behaves the same.

The simplest place to act is the loop in `make`. When the switch is on, the map is cleared just before each file is processed. I considered creating a fresh local map inside `process` and passing it to `printFile`. That would change two method signatures and turn the shared field into a half-used one. Clearing the existing field keeps the current flow intact and touches one line. Clearing at the start of each file, rather than after printing, keeps the map holding the last file's groups after `make` returns, in both modes.

For the command line, I separate the flag from file names. Any argument equal to `-separate` turns the mode on. Every other argument is a file to read, in the given order. If no file names remain, the two fixed paths are used as before. A run with only `-separate` therefore still reads the default dictionaries. I keep the flag text in a public constant beside `RANGE_MARK`, so the user-facing name lives in one place. The file list goes into an `ArrayList` and is turned into an array for `make`'s varargs. That needs the `ArrayList` and `List` imports.

One behaviour does change on purpose: arguments that were silently ignored are now used. A script that passed stray arguments and relied on the fixed files would now read those arguments as file names. The task calls for this, and with no arguments nothing differs.

Two comments become false and need mending. The field comment on `map` should say the sharing stops when separate mode is set. The comment in `process` that says it writes the whole accumulated map should say that in separate mode this is only the current file's patterns. The old comment in `main` about replacing arguments goes away. In its place a comment says the fixed files are only a fallback.

Here is an example, assuming `rangePat` matches bracketed tokens such as `[1-2]`, which it probably does. Say the pattern file holds `A [1-2] B` and `A [3-4] B`, and the macro file holds `A [5-6] B` and `C D`. Today, the pattern file's output has key `A [?] B` with two patterns. The macro file's output has the same key with all three patterns, and `C D` is skipped for lacking a `[`. In separate mode, the first output is the same. The second output is empty: after clearing, the key's set holds only `A [5-6] B`, and sets smaller than two are never written.

A second case is the same file named twice without the flag. The patterns land in a `HashSet`, so the second output equals the first rather than doubling up. With the flag, both outputs are computed from scratch and also match.

A test should pin down three things. First, that two files share groups in the default mode. Second, that the second output lacks the first file's patterns when the flag is given. Third, that `main` with an empty argument array still reads the two fixed paths. It should also check that `-separate` appearing anywhere among the arguments is not treated as a file name.

@@ -8,8 +8,10 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,13 +22,28 @@
 public class DISANeighborPatternExtracter {
     /**
      * This map is shared by every file in make, so each output also contains groups from files
-     * read earlier.
+     * read earlier, unless separate is set, in which case it is cleared before each file.
      */
     private Map<String, Set<String>> map = new HashMap<String, Set<String>>();
     public static final String RANGE_MARK = "[?]";
+    public static final String SEPARATE_OPTION = "-separate";
+
+    /**
+     * When true, each output file holds only the groups found in its own input file.
+     */
+    private final boolean separate;
+
+    public DISANeighborPatternExtracter() {
+        this(false);
+    }
+
+    public DISANeighborPatternExtracter(boolean separate) {
+        this.separate = separate;
+    }
 
     private void make(String... files) throws FileNotFoundException, IOException {
         for (String file : files) {
+            if (separate) map.clear();
             process(file);
         }
     }
@@ -50,7 +67,8 @@
                     map.put(key, set);
                 }
             }
-            // Runs once per input file and writes the whole accumulated map.
+            // Runs once per input file and writes the whole accumulated map
+            // (only this file's patterns when separate is set).
             printFile(file);
         } finally {
             br.close();
@@ -101,11 +119,20 @@
     }
 
     public static void main(String[] args) {
-        DISANeighborPatternExtracter maker = new DISANeighborPatternExtracter();
-        // Command-line arguments are replaced by these fixed dictionary files.
-        args = new String[]{"text/disa_pattern.dic", "text/disa_macro.dic"};
+        boolean separate = false;
+        List<String> files = new ArrayList<String>();
+        for (String arg : args) {
+            if (SEPARATE_OPTION.equals(arg)) separate = true;
+            else files.add(arg);
+        }
+        // Without file arguments these fixed dictionary files are read.
+        if (files.isEmpty()) {
+            files.add("text/disa_pattern.dic");
+            files.add("text/disa_macro.dic");
+        }
+        DISANeighborPatternExtracter maker = new DISANeighborPatternExtracter(separate);
         try {
-            maker.make(args);
+            maker.make(files.toArray(new String[files.size()]));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
